After a user confirms leaving a library and the server says the leave succeeded, the grid of joined libraries keeps showing that library. It only disappears once the parent's reload comes back with a fresh list. If that reload is slow, or never arrives because the connection drops, the user sees a library they have just been told they left.

On a successful leave, the library should disappear from the grid straight away. When the last joined library is left, the grid should switch to the no-results text. The parent's reload should still run afterwards as it does now. Failed leaves should change nothing in the grid.

Today a leave works like this. onLeaveLibrary checks the network, shows the wait dialog and sends a LeaveLibraryRequestEvent.Request carrying the chosen LibraryEntity. Then it forgets which library that was. When the reply reaches the anonymous subscriber built in init(), the handler shows either the fixed "Left Library Successfully" text or the server's message. In both cases it calls updateLibraries() on the parent LibraryFragment_. Only when that reload returns does the grid change, through updateLibrariesList, which clears libraryContentList, refills it and calls initGridView. Between the success message and the reload, the grid contradicts the message.

The cause is simply that the fragment does not know which library the reply is about. The Response it receives carries success and message, and as far as this class uses it, nothing that identifies the library. So the fragment has to remember the entity itself. I will keep it in a new field, pendingLeaveLibrary, set in onLeaveLibrary right before sendRequest. It goes only in the network-available branch, so a "No Internet connection." attempt never marks anything as pending.

In the handler, the success branch calls a new private method, removeLeftLibrary, with that remembered entity. The method drops the entity from libraryContentList and redraws by calling initGridView on the same list with null for the three unused arguments, just as updateLibrariesList does. After either outcome the handler clears pendingLeaveLibrary, so a finished request never lingers into the next one. The reload call to the parent stays exactly where it is. The server remains the source of truth, and the local removal is only there so the user is not shown stale data while waiting.

I considered removing the library from the adapter directly, but the adapter holds the same list that initGridView hands it. Going through libraryContentList and initGridView keeps one path for every redraw. That path already covers the empty case (hide the grid, show noResultsText), the adapter swap with notifyDataSetChanged, closing the parent's drawer, and the detached or finishing activity check. Another option is to wait for the reload but dismiss the success message until then, which does not help the user at all. A third is to drop the reload and rely only on the local removal, which would lose any other server-side changes. Neither is better than removing locally and still reloading.

Matching uses ArrayList.remove, which goes through LibraryEntity's equals. That is probably plain identity, since the entity reaching onLeaveLibrary comes from the adapter's getItem, which probably returns elements of libraryContentList itself. Identity is enough in the common case. There is one case where it fails. While the request is in flight, onResume asks the parent to refresh this fragment, and a refreshed list fills libraryContentList with new objects, so the remembered entity is no longer in it. Then remove returns false, removeLeftLibrary returns without redrawing, and the reload that the handler still requests brings the grid up to date. Nothing goes wrong; the user only misses the instant update. I would rather accept that than guess at an id field on LibraryEntity that this class has never touched.

A worked example: the grid shows A, B and C, and the user leaves B successfully. Under the present lines the grid keeps showing A, B, C after the success message and changes only when updateLibrariesList arrives. Under the new lines, libraryContentList becomes A, C at once. initGridView takes the non-empty branch, calls setLibrariesList and notifyDataSetChanged on the existing adapter, and dismisses the wait dialog. When the reload arrives a moment later with A and C, it redraws the same content.

Second example: only A is joined and the user leaves it successfully. Today the grid still shows A until the reload returns an empty list, which then hides the grid and shows noResultsText. With the change, removing A leaves an empty list, initGridView takes the empty branch immediately, and the no-results text appears right away. As before, that empty branch does not dismiss the wait dialog. So the dialog behaves exactly as it does today after an empty reload. I am leaving that as it is, because it is not what this change is about.

Failure replies are untouched in effect. The handler shows response.message, does not call removeLeftLibrary, clears the pending entity and asks for the reload as before. When handleResponse returns false, the handler returns early just as now. In that case pendingLeaveLibrary is deliberately left set, because that reply was not the one that settles the request. A resend through onResendRequest reuses the same pending entity, which is correct because it is the same leave.

The class comment says replies arriving while the fragment is paused are not handled here, and that stays true. I do not clear the pending entity in onPause. leaveLibraryRequestEvent.onResume() is called after the subscriber is registered again, and it may well deliver a held reply then. If it does, the remembered library is still the right one to remove. If no reply ever comes, the next onLeaveLibrary overwrites the field before sending, so a stale value cannot be applied to a different library.

Nothing a caller uses changes shape. updateLibrariesList, showNoConnectionPanel and initGridView keep their signatures. The generated subclass keeps overriding initGridView, and the new private method calls through it the same way updateLibrariesList does, so whatever threading that override applies also covers the local redraw. The handler's comment about success and failure needs an added sentence about the immediate removal. The class header comment also needs to say that a successful leave updates the grid before the reload, since it currently describes the fresh list as coming only through updateLibrariesList.

A test should pin down three things. First, a successful reply after leaving the middle of three libraries leaves the other two in the adapter before any reload is delivered. Second, a successful reply after leaving the only library makes noResultsText visible and hides the grid. Third, a failed reply leaves the list unchanged. In all three cases the parent's updateLibraries must still be called exactly once per handled reply. It is also worth checking that a network-unavailable leave does not set anything pending: a later unrelated success reply must then not remove a library.

@@ -4,7 +4,9 @@
  * comes back on the Otto bus to an anonymous subscriber that init() creates and onResume
  * registers, so init() has to run before the fragment resumes. Whatever the reply says, the parent
  * LibraryFragment_ is asked to reload, and the fresh list comes back through updateLibrariesList
- * into initGridView. The subscriber is only registered between onResume and onPause, so replies
+ * into initGridView. On a successful reply the left library is also taken off the grid at once,
+ * so it does not stay visible until the reload arrives. The subscriber is only registered
+ * between onResume and onPause, so replies
  * arriving while paused are not handled here.
  */
 package com.valnotra.android.reader.fragments.library;
@@ -51,6 +53,12 @@
      * onResendRequest is the callback it can use.
      */
     private LeaveLibraryRequestEvent leaveLibraryRequestEvent;
+    /**
+     * The library named in the leave request that is still waiting for its reply, so that a
+     * successful reply can take it off the grid before the parent's reload arrives. Set just
+     * before the request is sent and cleared once a reply has been handled.
+     */
+    private LibraryEntity pendingLeaveLibrary;
 
     /**
      * One backing list for the whole life of the fragment: it is cleared and refilled on each
@@ -100,11 +108,16 @@
                 if (!leaveLibraryRequestEvent.handleResponse(response)) return;
 
                 // Shows the fixed text on success and the server's message on failure; in both
-                // cases the parent then reloads the joined libraries.
-                if (response.success)
+                // cases the parent then reloads the joined libraries. On success the left library
+                // is also removed from the grid right away, so it does not linger until the
+                // reload comes back.
+                if (response.success) {
                     showMessage("Left Library Successfully");
+                    removeLeftLibrary(pendingLeaveLibrary);
+                }
                 else
                     showMessage(response.message);
+                pendingLeaveLibrary = null;
 
                 // update list of joined libraries
                 ((LibraryFragment_) getParentFragment()).updateLibraries();
@@ -149,6 +162,21 @@
         }
         libraryContentList.clear();
         libraryContentList.addAll(librariesList);
+        // initGridView does not read these three arguments, so passing null changes nothing.
+        String query = null;
+        String category = null;
+        String ordering = null;
+        initGridView(libraryContentList, category, query, ordering);
+    }
+
+    /**
+     * Drops the given library from the backing list and redraws the grid. Nothing happens when
+     * the library is null or no longer in the list, for example after a reload has replaced the
+     * entries; the parent's reload then brings the grid up to date on its own.
+     */
+    private void removeLeftLibrary(LibraryEntity libraryEntity) {
+        if (libraryEntity == null) return;
+        if (!libraryContentList.remove(libraryEntity)) return;
         // initGridView does not read these three arguments, so passing null changes nothing.
         String query = null;
         String category = null;
@@ -233,6 +261,8 @@
 
         if (HttpUtils.isNetworkAvailable(activity)) {
             showWaitDialog(1129);
+            // Remembered so a successful reply knows which library to take off the grid.
+            pendingLeaveLibrary = libraryEntity;
             leaveLibraryRequestEvent.sendRequest(new LeaveLibraryRequestEvent.Request(LibrariesMembershipFragment.class, libraryEntity));
         }
         else {
